A value that opens a sheet preview when tapped looks the same as one that does nothing. Both are bold and coloured, and there is no underline and no clickable state to tell them apart. This matters most when a record id turns out to be missing. Once a view has been set up with details, it also cannot go back to being plain text. When a row is reused, it keeps its old record, colour and boldness. Tappable values should be marked clearly and be the only ones that react. There should also be a supported way to drop the details while keeping the shown texts.

Today the view binds one click listener in init. The listener checks `recordId > 0 && actionType == 9` at tap time and then calls `SheetActions.previewSheet` with the stored activity, record id and value text. Whether a value is actionable is decided only inside that listener. Nothing about the value's look follows from it. `setDetails` sets bold and an optional colour no matter which action it is given, so a preview-capable value and an inert one look the same.

The sheet text binder always passes action 9, the dark blue colour and bold, and takes the record id from `DataUtil.toLong(values[0])`. When the stored value has no usable id, that probably comes out as 0. The field then looks exactly like a working link, and a tap silently does nothing. Call `setDetails(a, "Sheet", "Plan A", true, blue, 9, 42)`. Today it gives bold blue text that previews record 42 with "Plan A". The same call with record id 0 gives identical bold blue text that does nothing on tap. The user cannot tell which is which.

The second gap is that the state set by `setDetails` can only be overwritten, never dropped. `setValues` deliberately leaves the action fields alone, and it has to. The binder calls `setDetails` and then `setValues(fieldText, value, false)` and expects the preview to keep working. A view that the sheet probably reuses for another row therefore keeps its previous activity, record id, colour and bold typeface. The only way out today is to call `setDetails` again with a zero action, and even then the colour and bold stay.

My plan is to make actionability one piece of state that both the listener and the look read from. A public `isActionable()` returns the same `recordId > 0 && actionType == ACTION_PREVIEW` condition, with a private constant for 9. The listener calls it, so tap behaviour stays exactly as it is now. A private `updateActionState()` then toggles `Paint.UNDERLINE_TEXT_FLAG` on the value's paint flags and sets the value's clickable and focusable state to match. I call it at the end of init, so a fresh view starts plain and not clickable. I also call it at the end of `setDetails`. `setValues` does not touch action state, so it does not need the call. After `setDetails` followed by `setValues`, the underline stays, because the flag lives on the paint and not on the text.

I considered deciding the look in `setDetails` from its arguments alone, without any separate method. That would leave the listener and the styling with two copies of the condition, and they could drift apart. A new reset path would also need a third copy. Another option was to change `setValues` so that `bold == false` drops the bold. I reject that because the binder relies on the bold from `setDetails` surviving its `setValues(..., false)` call, and that would silently change how every bound field looks.

For the reset I add a public `clearDetails()`. It sets activity and valueText to null, actionType, recordId and textColor to 0, and restores the value's colour and typeface. Then it calls `updateActionState()`, so the underline and clickability go away. The label and value texts stay as they are, because those belong to `setValues`. To restore the layout's own look, init records `valueView.getTextColors()` and `valueView.getTypeface()` right after inflation, before anything changes them. I use the `ColorStateList` overload of `setTextColor`, which brings back any state-dependent colours from the layout and not just one int. `getTypeface` might return null when the layout sets none. Passing null to `setTypeface` falls back to the default, so that case is harmless.

The clickable handling needs care with ordering. `setOnClickListener` marks the view clickable as a side effect. So `updateActionState()` has to run after `bindListeners()` in init, or a fresh view would report itself clickable and show press feedback while doing nothing. Setting clickable to false does not remove the listener. `setDetails` later sets it back to true through the same method when the value is actionable. Leaving a non-actionable value unfocusable also keeps keyboard and accessibility focus off a control that has nothing to offer.

For the edge cases, a record id of 0 or below with action 9 is not actionable, so there is no underline and no tap, matching the listener's existing rule. A positive id with any action other than 9 behaves the same way. A textColor of 0 still keeps whatever colour the view currently has, as the existing comment says. Bold in `setDetails` and `setValues` still only ever turns bold on. After `clearDetails`, a later `setDetails` works as on a new view. The header comment gets a sentence about the underline and the reset, and its statement about `setValues` stays true.

With the new lines, the record-42 call gives bold blue underlined text that is clickable and previews record 42 with "Plan A". The record-0 call gives bold blue text with no underline. It is not clickable and a tap does nothing, which is the same tap behaviour as before. Calling `clearDetails()` after the first call leaves "Sheet" and "Plan A" on screen in the layout's colour and typeface, with no underline. A tap then does nothing.

A test should check several things. After `setDetails` with action 9 and a positive id, `isActionable()` is true, the paint flags include the underline and the value is clickable. With id 0, or with an action other than 9, all three are false. A following `setValues(..., false)` keeps the underline and keeps the preview working. After `clearDetails()`, `isActionable()` is false, the underline is gone, and the text colours equal the ones recorded right after construction. A fresh view should not be clickable.

@@ -2,12 +2,16 @@
  * Shows a label beside a value and, after setDetails, can open a sheet preview when the value is
  * tapped. init inflates the layout and binds the click listener once. setDetails stores the
  * activity, action type, record id and value text that the listener reads at tap time, while
- * setValues only sets text and boldness and leaves those fields unchanged.
+ * setValues only sets text and boldness and leaves those fields unchanged. A value that can open
+ * the preview is underlined and clickable; any other value is plain. clearDetails drops the stored
+ * action, colour and boldness again while keeping the shown label and value texts.
  */
 package com.obtanor.juhan.sheet.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     private int actionType;
     private long recordId;
     private String valueText;
+
+    private static final int ACTION_PREVIEW = 9;
+    // The value's look straight after inflation, restored by clearDetails.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
     public MyTextView(Context context) {
         super(context);
         init(context);
@@ -46,7 +55,11 @@
         rootView = LayoutInflater.from(ctx).inflate(R.layout.widget_textview, this);
         label = rootView.findViewById(R.id.label);
         valueView = rootView.findViewById(R.id.text);
+        defaultTextColors = valueView.getTextColors();
+        defaultTypeface = valueView.getTypeface();
         bindListeners();
+        // Binding the listener makes the value clickable; start plain until setDetails says otherwise.
+        updateActionState();
     }
 
     public MyTextView(Context context, @Nullable AttributeSet attrs) {
@@ -81,13 +94,49 @@
         if (this.textColor != 0) {
             valueView.setTextColor(this.textColor);
         }
+        updateActionState();
+    }
+
+    /**
+     * True when a tap on the value opens the sheet preview.
+     */
+    public boolean isActionable() {
+        return recordId > 0 && actionType == ACTION_PREVIEW;
+    }
+
+    /**
+     * Forgets the activity, action, record id and colour set by setDetails and restores the value's
+     * colour and typeface from the layout. The label and value texts stay as they are.
+     */
+    public void clearDetails() {
+        this.activity = null;
+        this.actionType = 0;
+        this.recordId = 0;
+        this.valueText = null;
+        this.textColor = 0;
+        valueView.setTextColor(defaultTextColors);
+        valueView.setTypeface(defaultTypeface);
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean actionable = isActionable();
+        int flags = valueView.getPaintFlags();
+        if (actionable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueView.setPaintFlags(flags);
+        valueView.setClickable(actionable);
+        valueView.setFocusable(actionable);
     }
 
     private void bindListeners() {
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recordId > 0 && actionType == 9) {
+                if (isActionable()) {
                     SheetActions.previewSheet(activity, recordId, valueText);
                 }
             }
